The request URLs built for the video list, video detail and real play address put the caller's values straight into the query string. The version name is appended to every request the same way. If a value contains a space, '&', '#', '?', '=' or non-ASCII text, the URL comes out malformed. A '#' also cuts off every parameter after it, including the platform and version. Every value placed into a query string should be encoded so the server always receives exactly the value that was passed. Plain IDs, page numbers and dotted version names must still produce the same URLs as today.

Three public methods fill a URL template with String.format: getVideoList, getVideoDetail and getRealPlayUrl. The templates QUERY_BLOG_USER_MOVIELIST, QUERY_MOVIE_DETAIL and QUERY_REAL_PAYURL each have %s slots directly after a "name=" in the query. The formatted string then goes through getRequestUrs. That method appends either "?Plat=android" or "&Plat=android" and then "&ver=" followed by whatever PhoneUtil.getVerName returns. None of these values is escaped anywhere, so each one is trusted to be a valid query component.

That only holds when the value is made of characters that need no escaping. The callers pass strings taken from params arrays: a blog uid, page numbers, a movie id and a video id. Nothing limits them to digits. Take a blog_uid of "a b#c" with page_no "1" and page_size "20". Today getVideoList builds "...queryblogusermovielist?blog_uid=a b#c&page_no=1&page_size=20". getRequestUrs then adds "&Plat=android&ver=...". The space is not legal in a URL. The '#' starts a fragment, so page_no, page_size, Plat and ver never reach the server as query parameters. A '&' or '=' inside an id would split it into extra parameters. The version name has the same issue: a name such as "1.2 beta", or one with Chinese text, ends up raw at the end of every request.

The fix is to percent-encode every value before it enters the query. I plan a small private static helper, encodeQueryValue, built on java.net.URLEncoder with "UTF-8". Each of the four spots that insert a value calls it. I pick the String-named encode overload rather than the Charset one because the Charset overload is newer than what an Android code base can count on. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught. In that branch the helper falls back to the raw value, which is today's behaviour, rather than throwing where nothing ever threw before.

The code suggests another route: encode the whole finished URL once inside getRequestUrs. That cannot work. By then the separators '?', '&' and '=' from the templates are mixed with the values, and no encoder can tell which '&' belongs to the template and which came from a caller. Encoding has to happen per value, before String.format places it into its slot. The same goes for the version name, which is why the append in getRequestUrs also goes through the helper. The helper is a plain private method, so no public signature changes, and the callers in VideoDetailDataManager and VideoDataManager keep compiling and calling the same methods.

Null needs some thought. String.format with a null argument writes the text "null", while URLEncoder.encode(null, ...) throws a NullPointerException. To keep null arguments producing the same URL they produce now, the helper first turns the value into text with String.valueOf. A null id therefore still yields "movie_id=null", as it does today, rather than a new exception in the background task. I assume getVerName returns a String, which its name and its use in the append suggest. If it ever returned null, the helper turns that into "null", which is also what StringBuilder.append writes today.

Compatibility with the server matters. URLEncoder leaves ASCII letters, digits and the characters '.', '-', '_' and '*' unchanged. Numeric ids, page numbers such as "1" and "20", and dotted version names such as "1.0.2" therefore produce exactly the same URLs. For example, getVideoDetail("123") gives "...querymoviedetail?movie_id=123&Plat=android&ver=1.0.2" both before and after. Only values that were already producing broken URLs now look different. The blog_uid "a b#c" from earlier becomes "blog_uid=a+b%23c", followed by the untouched page_no, page_size, Plat and ver parameters.

URLEncoder writes a space as '+', not '%20'. In a query string this is the usual form encoding, and servers that parse query parameters decode '+' back into a space. A version name like "1.2 测试" becomes "1.2+%E6%B5%8B%E8%AF%95", which decodes back to the original text on the server side. The parameter names and the fixed values, such as "android" for Plat, stay as literals. They need no encoding and are left alone, so the request format the server relies on does not change.

The check formerUrl.contains("?") in getRequestUrs also gets slightly more reliable. Encoded values can no longer contain a raw '?', so the only '?' it can find is the one in a template. APP_START_INIT_URL has no query and still gets "?Plat=android". The three parameterised templates still get "&Plat=android". In practice nothing changed here, because all three templates already hold a '?'.

A few comments need updating so they stay true. The file header says each method fills its URL template, and it should now say the values are encoded. The comment in getVideoList about the slot order gains a note on encoding. The comment on the version lookup in getRequestUrs should mention that the name is encoded as well. The import list gains java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A unit test around the URL building should pin down several cases. Plain numeric ids and page sizes must give byte-for-byte the same URLs as now. A value containing '&', '=', '#', '?' or a space must come out as a single percent-encoded parameter, with Plat and ver still present after it. A non-ASCII value must be encoded as UTF-8 bytes. A null argument must still render as "null" and not throw. The version name must be encoded the same way as the other values.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for four server endpoints and loads each response into a typed object
- * through URLLoader. Each public method fills its URL template, passes it through getRequestUrs to
- * add platform and version parameters, and gets the target type from a Gson TypeToken. It then
+ * through URLLoader. Each public method fills its URL template with URL-encoded values, passes it
+ * through getRequestUrs to add platform and version parameters (the version name is encoded as
+ * well), and gets the target type from a Gson TypeToken. It then
  * returns whatever loadObject yields. The base address can be overridden with the
  * dataproxy.serverurl system property. A single shared instance is handed out by getInstance.
  */
@@ -15,7 +16,9 @@
 import com.dream.tv.game.util.PhoneUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class DataProxy {
@@ -53,8 +56,10 @@
 
     public VideoListPo getVideoList(String blog_uid, String page_no, String page_size) {
         URLLoader loader = new URLLoader();
-        // The arguments fill the blog_uid, page_no and page_size slots in that order.
-        String requestUrl = String.format(Locale.US, QUERY_BLOG_USER_MOVIELIST, blog_uid, page_no, page_size);
+        // The arguments fill the blog_uid, page_no and page_size slots in that order, each encoded
+        // as a query value so that characters such as '&', '#' or spaces stay inside their slot.
+        String requestUrl = String.format(Locale.US, QUERY_BLOG_USER_MOVIELIST,
+                encodeQueryValue(blog_uid), encodeQueryValue(page_no), encodeQueryValue(page_size));
         Type type = new TypeToken<VideoListPo>() {}.getType();
         return loader.loadObject(getRequestUrs(requestUrl), type);
 
@@ -62,14 +67,14 @@
 
     public VideoDetailPo getVideoDetail(String movieId){
         URLLoader loader = new URLLoader();
-        String requestUrl = String.format(Locale.US, QUERY_MOVIE_DETAIL, movieId);
+        String requestUrl = String.format(Locale.US, QUERY_MOVIE_DETAIL, encodeQueryValue(movieId));
         Type type = new TypeToken<VideoDetailPo>() {}.getType();
         return loader.loadObject(getRequestUrs(requestUrl), type);
     }
 
     public PlayUrlListPo getRealPlayUrl(String videoId){
         URLLoader loader = new URLLoader();
-        String requestUrl = String.format(Locale.US, QUERY_REAL_PAYURL, videoId);
+        String requestUrl = String.format(Locale.US, QUERY_REAL_PAYURL, encodeQueryValue(videoId));
         Type type = new TypeToken<PlayUrlListPo>() {}.getType();
         return loader.loadObject(getRequestUrs(requestUrl), type);
     }
@@ -85,9 +90,21 @@
             sb.append("?Plat=").append("android");
         }
         // The version name is looked up again through PhoneUtil with TvApplication.context on
-        // every request.
-        sb.append("&ver=").append(PhoneUtil.getVerName(TvApplication.context));
+        // every request, and is encoded like any other query value.
+        sb.append("&ver=").append(encodeQueryValue(PhoneUtil.getVerName(TvApplication.context)));
         return sb.toString();
+    }
+
+    // 将参数值按 UTF-8 编码为查询串中的合法值
+    private static String encodeQueryValue(String value) {
+        // String.valueOf renders a null argument as "null", the same text String.format writes.
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value rather than failing the request.
+            return raw;
+        }
     }
 
 
